Keyword search only asks for the next page of results once the last loaded row is composed. Someone scrolling steadily therefore reaches the end of the list before the request has even started, and has to wait there. A screen should be able to say how many rows before the end the next page is requested, so that results can arrive while there are still rows to scroll through. Screens that do not ask for this must page exactly as they do today. An early request must not turn every remaining row into another request.

The paging trigger sits in the composition of each row. It calls `model.searchWithDefaults(getSearchQuery(queryState))` when `index >= restaurantState.value.restaurantsList.size - 1` and `endReached`, `isLoading` and `isLoadingMore` are all false. The index comparison can only be true for the last loaded row or an index beyond it, so the request never starts while there are still loaded rows below the current one. The user then waits at the end of the list for the whole duration of the load. Nothing in the constructor lets a screen ask for an earlier start.

I want a distance, counted in rows back from the last loaded one, that whoever builds this item content can choose. It belongs in the constructor, because the class already receives everything else it needs there. I put it last and give it a default of 0, so existing constructions keep compiling, whether they use positional or named arguments. I call it `prefetchDistance`, a term that is common in paging code.

The obvious way is to loosen the comparison to `index >= size - 1 - prefetchDistance`. I decide against it because the call runs during composition and is repeated for every row that satisfies the condition while the three flags stay false. With a distance of 5, six rows would qualify, and several of them can be composed in a single pass. Whether the flags change quickly enough to stop the later calls depends on the view model, which I would have to check. I would rather not make this class rely on that.

Instead, exactly one extra row triggers the request: the one whose index equals the last loaded index minus `prefetchDistance`. The existing `index >= lastLoadedIndex` check stays beside it as a fallback. It still matters when the early row was composed while a load was in progress and is not composed again afterwards, or when a jump in the scroll position skips that row altogether. It also keeps the `>=`, so an index past the state's list size still triggers. That size is taken from `restaurantState`, whereas the row itself comes from `restaurants`, so the two could differ.

Take 20 loaded restaurants with all three flags false. Today row 14 evaluates `14 >= 19` and does nothing, and only row 19 requests the next page. With `prefetchDistance` set to 5, the last loaded index is 19 and the early row is 14, so row 14 requests the page. Rows 15 to 18 do nothing, and row 19 requests it only if the flags are still false when it is composed. With the default of 0, the early row is row 19 itself, so both checks together reduce to `index >= 19`, which is today's rule.

Short lists need no special handling. With 3 loaded rows and a distance of 5, the early index is -3, which no row has, so only row 2 triggers, as it does now. For an empty state list the last loaded index is -1 and any composed row still passes the `>=` check, also as now. A negative distance would point past the last row, which that check already covers, so it behaves like 0 and needs no validation. If the early row and the last row are on screen together, the request can be made twice when the flags do not change in between, but never once per row.

I move the decision into a private function, `shouldLoadNextPage`, because two index checks and three flags are hard to read inline. It reads `restaurantState.value` while the row is being composed, so the row still recomposes when that state changes. The comment at the call site describes the old comparison, so it has to be rewritten, but its warning about repeated calls during composition remains true and stays. The file header should mention the new distance too.

A test should compose rows against a fixed state of 20 restaurants and count the calls to `searchWithDefaults`. With a distance of 5, rows 14 and 19 should each trigger a call and rows 13 and 15 should not. With the default, only row 19 should. Setting any one of `endReached`, `isLoading` or `isLoadingMore` to true should suppress the call for both the early row and the last row.

@@ -4,6 +4,9 @@
  * looks up the restaurant at that index, may ask the view model for the next page, and then draws
  * the row followed by a divider. Both click paths use the same feature flag to pick the menu
  * destination, so the two routes stay in step.
+ *
+ * The next page is requested from the last loaded row. A positive prefetchDistance also requests
+ * it that many rows earlier, so that results can arrive before the user reaches the end.
  */
 package net.fendevik.searchresults.presentation.keywordsearch
 
@@ -27,7 +30,10 @@
     private val restaurantState: State<GeneralRestaurantState>,
     private val model: SearchViewModel,
     private val navigator: DestinationsNavigator,
-    private val queryState: MutableState<String>
+    private val queryState: MutableState<String>,
+    // How many rows before the last loaded one the next page is also requested. With 0, only the
+    // end of the loaded list requests it.
+    private val prefetchDistance: Int = 0
 ) :
     @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
@@ -35,15 +41,9 @@
         // The index must fall within restaurants, or this lookup throws.
         val restaurant = restaurants[index]
 
-        // This is the paging trigger, and it compares against the state's list size rather than
-        // against restaurants. With 20 loaded, index 19 passes because 19 >= 19. The call runs
-        // during composition, so it repeats on each composition of that row while all three flags
-        // stay false.
-        if (index >= restaurantState.value.restaurantsList.size - 1 &&
-            !restaurantState.value.endReached &&
-            !restaurantState.value.isLoading &&
-            !restaurantState.value.isLoadingMore
-        ) {
+        // This is the paging trigger. The call runs during composition, so it repeats on each
+        // composition of a triggering row while endReached, isLoading and isLoadingMore stay false.
+        if (shouldLoadNextPage(index)) {
             model.searchWithDefaults(getSearchQuery(queryState))
         }
 
@@ -88,4 +88,19 @@
         Divider(color = ThemeColors.infoColor)
     }
 
+    // Compares against the state's list size rather than against restaurants. With 20 loaded and a
+    // prefetchDistance of 5, rows 14 and 19 trigger. The rows between them do not, so one screen of
+    // rows does not send a request each. The last row still triggers in case the earlier one was
+    // skipped by a jump or was composed during another load.
+    private fun shouldLoadNextPage(index: Int): Boolean {
+        val state = restaurantState.value
+        if (state.endReached || state.isLoading || state.isLoadingMore) {
+            return false
+        }
+
+        val lastLoadedIndex = state.restaurantsList.size - 1
+        val isPrefetchRow = index == lastLoadedIndex - prefetchDistance
+        return isPrefetchRow || index >= lastLoadedIndex
+    }
+
 }
